Every footer length that reaches the customer display is handled by an updater that first clones itself. The clone carries the number through a field and a coroutine entry point, although nothing here ever suspends. This is wasted work on each emission, and it hides a very small job: giving the length and the footer view to the footer text helper. Invoking the updater should do that job directly on the instance. Starting it as a coroutine must keep working. Callers that pass a number and a continuation, or null for the continuation, must see the same result and the same failures, including the error for an unset binding.

The job of this class is one call: ComposeUtils.applyFooterText with tvFooter and the emitted int. Today invoke reaches it by a detour. It unboxes the argument, hands the int to create as an Object, which boxes it again, and gets back a second FooterProgressUpdater whose progress holds the value. It then casts that object back to its own type and calls invokeSuspend on it with Unit. Only there is progress read and the view touched.

None of this buys anything for a direct call. A copy per run matters when a coroutine body can suspend, because two overlapping runs must not share state. This body has no suspension point: it puts COROUTINE_SUSPENDED in a local that it never reads, checks the incoming result, applies the value and returns Unit. The caller I know of also builds a fresh updater with a null continuation for each value and invokes it at once, so every emission makes two updaters where one is enough.

The class has two legitimate ways in, though. One is invoke, with the value as its argument. The other is create followed by invokeSuspend, which is how the coroutine library can start a SuspendLambda, with the value waiting in progress. What they share is the footer work itself, so I want that in one private method that takes the length as a parameter. invoke passes its unboxed argument, and invokeSuspend passes progress.

The obvious shortcut would be to have invoke store the value in this.progress and then call its own invokeSuspend. I don't like it: it makes invoke mutate a public field on the receiver, which it does not do now, and a reused instance would keep the last value around. A parameter leaves no trace. The other temptation is to stop extending SuspendLambda altogether and implement only Function2. That would take away create, invokeSuspend and perhaps progress, all of them public, and I can't rule out that something else depends on them. The gain over a direct invoke would be small, so the superclass and all public members stay.

Take an emitted 12. Under the present lines invoke unboxes 12, boxes it again for create, the copy gets progress 12, invokeSuspend reads it into i, and applyFooterText receives tvFooter and 12. The receiver's own progress is still 0 afterwards. Under the new lines invoke unboxes 12 and passes it to the shared method, which calls applyFooterText with tvFooter and 12. The receiver's progress is again 0, and the return value is Unit in both cases.

The failures need the same care. An emitted string fails on the cast to Number inside invoke before anything else happens, now and afterwards, and a null value fails on intValue in both. If binding is unset, the shared method still goes through throwUninitializedPropertyAccessException with the name binding, and the tvFooter check still comes before the helper call. One thing does loosen: the second argument is no longer cast to Continuation, so a wrong object there, which today raises ClassCastException, would be ignored. A real continuation or null behaves as before, and I see no reason to keep a cast for a value that is never used.

Returning Unit straight away is also the right answer to the caller's continuation. In the coroutine calling convention, any result other than COROUTINE_SUSPENDED means the call has finished, so the continuation must not be resumed from here. That is worth a short comment in invoke, because an unused continuation parameter otherwise looks like an oversight. With the unread local gone, the CoroutineSingletons import has no use left and goes too.

Several comments would turn false or misleading. The header says invoke copies through create, and the progress comment calls the field simply the emitted value, which will hold only for a run started through create. Both need rewording. The constructor deserves a note that its continuation goes only to the superclass and may be null when the instance is merely invoked, since that is how it is really used.

A test should pin both entries to the same outcome: invoke with 12 and a null continuation, and create with 12 followed by invokeSuspend with Unit, each leading to one applyFooterText call with 12 and returning Unit. It should also assert that progress on the invoked instance is still 0, and that an unset binding raises UninitializedPropertyAccessException through either entry.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda, run once per emitted int, that passes the value and the presentation's
- * tvFooter to ComposeUtils.applyFooterText. invoke copies it through create, which unboxes the
- * value into progress, then runs invokeSuspend at once without suspending.
+ * tvFooter to ComposeUtils.applyFooterText. invoke does this directly on the instance, without
+ * a copy and without touching progress. create and invokeSuspend serve a coroutine start, where
+ * progress carries the value. Neither way suspends.
  */
 package customerdisplay;
 
@@ -16,7 +17,6 @@
 import com.velsalia.mobile.customer_display.databinding.CustomerDisplayContentBinding;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
@@ -26,7 +26,8 @@
 public final class FooterProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * The emitted value; create throws ClassCastException if it is not a Number.
+     * The emitted value of a run started through create, which throws ClassCastException if it
+     * is not a Number. invoke neither reads nor sets this field.
      */
     public int progress;
     /**
@@ -34,6 +35,10 @@
      */
     public final CustomerDisplayPresentation presentation;
 
+    /**
+     * The continuation only goes to SuspendLambda; it may be null for an instance that is
+     * merely invoked.
+     */
     public FooterProgressUpdater(CustomerDisplayPresentation customerDisplayPresentation, Continuation continuation) {
         super(2, continuation);
         this.presentation = customerDisplayPresentation;
@@ -48,28 +53,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
-        obj3 = create(((Number) obj).intValue(), (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        ((FooterProgressUpdater) obj3).invokeSuspend(unit);
-        return unit;
+        // obj2 is the caller's continuation. It is never resumed from here: returning Unit
+        // already tells the caller that the call has finished.
+        applyProgress(((Number) obj).intValue());
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        int i = this.progress;
+        applyProgress(this.progress);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes tvFooter and the given length to ComposeUtils.applyFooterText; shared by invoke
+     * and invokeSuspend.
+     */
+    private void applyProgress(int length) {
         // binding must be set before the first emission; otherwise the run throws
         // UninitializedPropertyAccessException naming binding.
         CustomerDisplayContentBinding customerDisplayContentBinding = this.presentation.binding;
-        if (customerDisplayContentBinding != null) {
-            TextView tvFooter = customerDisplayContentBinding.tvFooter;
-            Intrinsics.checkNotNullExpressionValue(tvFooter, "tvFooter");
-            ComposeUtils.applyFooterText(tvFooter, i);
-            return Unit.INSTANCE;
+        if (customerDisplayContentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        TextView tvFooter = customerDisplayContentBinding.tvFooter;
+        Intrinsics.checkNotNullExpressionValue(tvFooter, "tvFooter");
+        ComposeUtils.applyFooterText(tvFooter, length);
     }
 }
